The clock widget's date labels only change when the widget is rebuilt, and nothing rebuilds it when the day changes. A widget built late in the evening keeps showing yesterday's weekday, day and month into the next morning. Its event rows go stale too: an event that is now today still carries a weekday prefix. The widget should refresh every placed instance shortly after local midnight, with no action from the user. The refresh should keep repeating day after day, and it should stop once the last widget is removed from the home screen.

Right now the provider builds its RemoteViews in two situations only: when the system calls onUpdate with a set of ids, and when something in the app calls the static updateAll, which forwards to Companion.updateAll and rebuilds every id that AppWidgetManager reports for this provider. Both paths use Companion.views, which reads LocalDate.now() once. From that value it sets cl_wday, cl_day and cl_month, and it uses the same value to decide which event rows get a short weekday prefix. The clock text itself ticks on its own, because the layout's cl_dclock is given format patterns rather than fixed text. The date labels are plain text, and they stay exactly as they were written until the next rebuild.

Nothing in these lines asks for a rebuild at the day boundary. The system's own periodic update is probably infrequent, and the app probably calls updateAll only when calendar data or settings change. So the widget drifts at midnight in two ways. Take a widget built at 23:50 on a Tuesday, with an event on Wednesday at 9:00. At 00:05 the widget still shows the Tuesday weekday and day number. The Wednesday event still gets the short weekday prefix, because the sameDay check compared its start with Tuesday. Once the day has changed the result is wrong, even though the comment on today says the labels and the prefixes agree across midnight. They agree with each other, but both describe the wrong day.

What I want is a one-shot alarm set for the next local midnight. When it fires, it rebuilds every placed instance and sets the alarm again for the following midnight. The same 23:50 Tuesday build then schedules a broadcast for Wednesday 00:00 in the system zone. When that broadcast arrives, updateAll runs views again. LocalDate.now() is now Wednesday, so the labels read Wednesday, the 9:00 event has no prefix, and a new alarm is set for Thursday 00:00.

The alarm must not carry a list of widget ids. An obvious first idea is to send ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS and let the base class route it to onUpdate. That breaks as soon as a second widget is placed. onUpdate is then called with only the new id, and rescheduling from there would replace the pending intent with one that refreshes only that id. So the alarm sends a private action to this provider instead. The provider overrides onReceive, catches that action and calls Companion.updateAll. That looks up the current ids at firing time, so widgets added or removed in the meantime are handled without extra bookkeeping. Every other action still goes to super.onReceive, so onUpdate, onDisabled and the rest keep their normal routing. The intent is explicit, because it names ClockWidget.class. That means it reaches the receiver without any change to the manifest's intent filter.

Scheduling happens after a rebuild in both paths, and only when there was something to rebuild. onUpdate schedules when its ids array is non-empty. updateAll now keeps the array from getAppWidgetIds and schedules only when it has entries. With no widget placed, the app's calls to updateAll still do nothing, as they do today, and they do not leave a stray alarm behind. Because each rebuild sets the alarm again, the alarm always points at the midnight after the most recent build. AlarmManager matches pending intents by action and component, so setting it again replaces the earlier alarm rather than stacking a second one.

For removal I override onDisabled, which the base class calls when the last instance of this provider is deleted. It cancels the alarm using the same PendingIntent, built by the same helper, so the cancel matches what was set. It then calls super so the base behaviour stays. If the alarm has already fired or was never set, the cancel does nothing.

I use AlarmManager.RTC with plain set, not an exact or wakeup alarm. A widget on a sleeping screen does not need to be right at 00:00. It only needs to be right when someone looks at it, and a non-wakeup alarm is delivered when the device wakes. Plain set is inexact on recent platforms, so the rebuild may come a little after midnight. That is acceptable here, and it avoids the exact-alarm permission entirely. The PendingIntent is immutable, matching the flag the file already uses for the click intent, and it has FLAG_UPDATE_CURRENT. It uses request code 8, which keeps it visibly separate from the request code 7 used for the MainActivity intent, even though the two are different kinds of PendingIntent.

Midnight comes from LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()). That is the same calendar the labels use, because LocalDate.now() reads the system zone too. atStartOfDay also handles days where a daylight-saving gap moves the start of the day off 00:00. The one case this does not cover is a time-zone change between scheduling and firing. The alarm then fires at the old zone's midnight, which may be an hour or so off in the new zone. The rebuild still happens, and the next alarm is computed in the new zone, so the error does not carry over to the next day. Listening for zone changes would mean more receiver wiring for a rare case, so I leave it out.

getSystemService can in principle return null, so both helpers return early in that case rather than throw. A missing alarm service then simply means no midnight refresh, which is what happens today. Building the PendingIntent in one private Companion helper keeps the set call and the cancel call from drifting apart. The schedule and cancel helpers are public finals next to updateAll, in the Companion's existing style, with the same Intrinsics parameter check.

Two comments have to change with the code. The header comment at the top of the class describes what the two update paths do, so it gains a sentence saying that an update of at least one instance also sets the midnight alarm, and that removing the last instance cancels it. The comment in updateAll says the loop does nothing when no widget is placed. It now has to say that no alarm is set in that case either. The uses elsewhere in the program are unaffected. The Kotlin call to ClockWidget.updateAll(context) keeps its signature, and the tests that place or bind the provider by class still work. Their rebuilds now additionally register an alarm.

A test should pin down several things. After placing one widget and calling updateAll, exactly one alarm is pending for this provider, with a trigger time at the next local midnight. Firing that alarm's broadcast rebuilds the widget and leaves one alarm for the midnight after. With two widgets placed, the fired broadcast refreshes both. An onUpdate for only the newly placed id must not narrow the alarm. Deleting the last widget leaves no alarm pending. With no widget placed, updateAll schedules nothing. An unrelated broadcast passed to onReceive should still reach the base class handling.

@@ -4,7 +4,9 @@
  * all instances show the same content. views fills today's weekday, day number and month, and
  * gives the digital clock one pattern for both its formats. It then fills up to four event rows
  * from the repository, hides the unused rows and makes the root open MainActivity. The repository
- * holder is initialised with the context before any repository call.
+ * holder is initialised with the context before any repository call. Whenever at least one
+ * instance is updated, an alarm is set for the next local midnight that rebuilds every instance
+ * again; removing the last instance cancels it.
  */
 package nl.alterex.weekdot.widget;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -27,6 +30,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.List;
 
 import nl.alterex.weekdot.MainActivity;
@@ -42,6 +46,9 @@
 public final class ClockWidget extends AppWidgetProvider {
 
     public static final int $stable = 0;
+
+    /** Action of the broadcast the midnight alarm sends back to this provider. */
+    private static final String ACTION_MIDNIGHT = "nl.alterex.weekdot.widget.CLOCK_MIDNIGHT";
 
     public static final Companion Companion = new Companion(null);
 
@@ -73,6 +80,31 @@
         for (int id : ids) {
             manager.updateAppWidget(id, Companion.views(context));
         }
+        // Keep the date labels from going stale: rebuild every instance once the day changes.
+        if (ids.length > 0) {
+            Companion.scheduleMidnightRefresh(context);
+        }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        if (ACTION_MIDNIGHT.equals(intent.getAction())) {
+            // updateAll rebuilds every placed instance and sets the alarm for the following
+            // midnight.
+            Companion.updateAll(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The last instance is gone, so nothing is left for the alarm to refresh.
+        Companion.cancelMidnightRefresh(context);
+        super.onDisabled(context);
     }
 
     public static final class Companion {
@@ -88,10 +120,49 @@
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             ComponentName name = new ComponentName(context, ClockWidget.class);
             // Finds every placed instance of this provider, so the widgets updated here are the
-            // same ones onUpdate receives; with none placed the loop does nothing.
-            for (int id : manager.getAppWidgetIds(name)) {
+            // same ones onUpdate receives; with none placed the loop does nothing and no alarm is
+            // set.
+            int[] ids = manager.getAppWidgetIds(name);
+            for (int id : ids) {
                 manager.updateAppWidget(id, views(context));
             }
+            if (ids.length > 0) {
+                scheduleMidnightRefresh(context);
+            }
+        }
+
+        /** The broadcast the midnight alarm fires; the same intent is used to set and cancel it. */
+        private PendingIntent midnightIntent(Context context) {
+            Intent intent = new Intent(context, ClockWidget.class).setAction(ACTION_MIDNIGHT);
+            return PendingIntent.getBroadcast(
+                    context, 8,
+                    intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+            );
+        }
+
+        public final void scheduleMidnightRefresh(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarms == null) {
+                return;
+            }
+            long midnight = LocalDate.now().plusDays(1)
+                    .atStartOfDay(ZoneId.systemDefault())
+                    .toInstant()
+                    .toEpochMilli();
+            // RTC does not wake the device; a sleeping screen shows nothing, so the rebuild can
+            // wait until it wakes. Setting it again replaces the pending alarm.
+            alarms.set(AlarmManager.RTC, midnight, midnightIntent(context));
+        }
+
+        public final void cancelMidnightRefresh(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarms == null) {
+                return;
+            }
+            alarms.cancel(midnightIntent(context));
         }
 
         public final RemoteViews views(Context context) {
